Time texts in this helper class are each judged against the device clock at the moment of the call. A page drawn around midnight can therefore mix two different days, and results at day, year or birthday boundaries cannot be checked reliably. Chat views can decide whether a divider belongs between messages, but nothing supplies its text.

Let callers get post times, last-active hints, ages and divider texts for a whole chat page as of one moment they choose. A post from 31 December should read "yesterday" on 1 January. Existing calls otherwise keep their results.

The helpers for post time, last activity and age all fetch the present on their own. formatMomentPublishTime and getAgeFromBirthday call Calendar.getInstance() for "now", and formatLastActiveTime subtracts from System.currentTimeMillis(). One call on its own is fine. The trouble starts when a view fills many rows, because every row then gets its own idea of the present.

Take two posts from the same evening, with the list being filled while midnight passes. The row formatted before midnight shows a clock time such as "22:15", and the row formatted just after it shows "yesterday". Neither answer is wrong alone, but together they are. The last-active hint has the same weakness at smaller steps: at 299999 ms since the last activity the division gives 4 minutes and "Online", while one millisecond later it gives 5 and "Active 5 min ago".

The post formatter also has a plain fault at the turn of the year. It compares YEAR first and returns the full date whenever the years differ, because a DAY_OF_YEAR difference means nothing across that boundary. With a default zone of UTC, a post from 2024-12-31 23:50 viewed at 2025-01-01 00:10 comes out as "2024-12-31", although it is twenty minutes old and the method has a "yesterday" text for exactly this distance.

The last gap is in chat. shouldShowTimeDivider answers yes or no for a pair of times, but there is no text to go with a yes. The post formatter is a poor substitute, since it drops the time of day for anything older than today, and in a conversation the time of day is the point of the divider.

I give each of the three existing helpers a form that takes the current time as a second argument, and let the one-argument form pass System.currentTimeMillis() to it. A stored clock that can be replaced would be the other obvious route, but the class comment promises stateless helpers that share no fields, and a static clock would break that promise and let one screen influence another. A plain argument keeps the class as it is described. The new forms are public and static, since a view has to reach them and they use nothing from an instance.

For the calendar work I want a day distance that survives a year change. The new calendarDaysBetween turns each moment into a local day number, by adding the zone and daylight-saving offsets in force at that moment and dividing by 86400000, and then subtracts. In the New Year example the post falls on day 20088 and the viewing moment on day 20089, so the distance is 1 and the text is "yesterday". The year comparison then only chooses between "MM-dd" and "yyyy-MM-dd" for posts that are neither from today nor from yesterday.

Subtracting the raw timestamps and dividing by a day would be shorter but wrong. Twenty minutes divided by a day is 0, so that same post would count as today. Days with 23 or 25 hours would also shift the result. Using each moment's own offset avoids both, because the local wall-clock value always moves by a whole day from one midnight to the next. I use Math.floorDiv so that moments before the epoch land on the right day instead of being rounded towards zero.

For chat I add formatTimeDivider for a single message and buildTimeDividerTexts for a page. The single form gives "HH:mm" for today, "yesterday " plus the time for the day before, and the date plus the time for anything else, with the year only when it differs. I considered weekday names for the past week, but those would follow the default locale while "yesterday" is fixed English, so one page could mix two languages. Dates avoid that.

The page form takes the message times oldest first, the time of the message just before the page, and the current moment. The middle argument matters for paged history: without it the first message of every page would get a divider, even when it follows its predecessor by seconds. A value of 0 means there is no earlier message, which fits the existing rule that a previous time of 0 or less always shows a divider. Whether a divider appears is still left to shouldShowTimeDivider, so its limit of strictly more than 180000 ms stands in one place.

As an example, take a page with messages at 2024-12-31 23:50, 23:52 and 2025-01-01 00:05, nothing before it, viewed at 00:10. The first has no predecessor and gives "yesterday 23:50". The second follows by 120000 ms and gives an empty string. The third follows by 780000 ms and gives "00:05". Today a caller can learn at most that the first and third need a divider, and has to invent the text.

A message without a usable time, 0 or negative, gets an empty string and does not become the reference for the next one. If it did, the following message would look as if it had no predecessor and would always get a divider. A null page gives an empty array, in line with the way the class answers bad input with a fallback. I add that result to the list in the class comment, and I also correct the sentence there about where the time comes from. The VIP and greeting checks keep reading the clock themselves, and the comment says so.

Ages keep their rule: the year difference drops by one until the birth month and day are reached, a birthday of 0 or less gives 0, and a future birthday clamps to 0. What changes is that the boundary can be named. A birthday of 2000-03-10 gives 24 for a moment on 2025-03-09 and 25 for one on 2025-03-10. The last-active thresholds of 5, 60 and 1440 minutes stay as they are too, and a last activity later than the given moment still reads as "Online".

For existing callers the only visible difference is the New Year case, where a full date becomes "yesterday". Within one year the new day distance equals the old DAY_OF_YEAR difference, so today, yesterday and "MM-dd" come out as before, including the "MM-dd" text for a post dated later in the same year. A post from an earlier year that is two or more days old keeps its full date.

Tests should fix the default time zone and pass explicit moments. I would pin the New Year pair above, the same pair with the post one day earlier so that the full date returns, and a "yesterday" across a daylight-saving change. For the page I would cover a gap of exactly 180000 ms, which gives no divider, and one of 180001 ms, which does, plus a first message with and without a close predecessor, a zero time in the middle and a null array. The two ages around a birthday and the step from 4 to 5 minutes complete the set.

@@ -1,12 +1,18 @@
 /*
  * Stateless helpers that turn raw profile, VIP, messaging and media values into display text or
  * yes/no decisions for views. The methods share no fields and need no call order. Each one works
- * only on its arguments, and the time-based ones also read System.currentTimeMillis or a
- * default-zone Calendar. Bad input such as null, blank or non-positive values maps to a fallback
- * result ("", 0, 100, false or the input itself) instead of an exception.
+ * only on its arguments, and the time-based ones also depend on the clock or the default time
+ * zone. Post times, last-active hints, ages and chat dividers can be asked for as of a given
+ * moment, so that a view can draw a whole page against one "now"; the VIP and greeting checks
+ * always read System.currentTimeMillis. Bad input such as null, blank or non-positive values maps
+ * to a fallback result ("", 0, 100, false, an empty array or the input itself) instead of an
+ * exception.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -44,20 +50,18 @@
     }
 
     private static String formatMomentPublishTime(long timestamp) {
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar post = java.util.Calendar.getInstance();
-        post.setTimeInMillis(timestamp);
-        // The year check must come first because a DAY_OF_YEAR difference only means something
-        // within the same calendar year.
-        if (now.get(java.util.Calendar.YEAR) != post.get(java.util.Calendar.YEAR)) {
-            return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(post.getTime());
-        }
-        // Example: posted on day 40 and viewed on day 41 gives 1, so "yesterday". A post on a
-        // later day this year gives a negative difference and falls through to the "MM-dd" form.
-        int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - post.get(java.util.Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault()).format(post.getTime());
+        return formatMomentPublishTime(timestamp, System.currentTimeMillis());
+    }
+
+    // Publish time of a post as it reads at the moment "now".
+    public static String formatMomentPublishTime(long timestamp, long now) {
+        // The distance counts calendar days, also across a year change: posted on 31 December and
+        // viewed on 1 January gives 1, so "yesterday". A post on a later day gives a negative
+        // distance and falls through to the date form.
+        long dayDiff = calendarDaysBetween(timestamp, now);
+        if (dayDiff == 0) return formatLocalTime("HH:mm", timestamp);
         if (dayDiff == 1) return "yesterday";
-        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(post.getTime());
+        return formatLocalTime(datePatternFor(timestamp, now), timestamp);
     }
 
     // Should render a date divider only if 3 minutes gap
@@ -68,26 +72,67 @@
         return Math.abs(curTime - prevTime) > 180000;
     }
 
+    // Divider text for one chat message as it reads at the moment "now".
+    public static String formatTimeDivider(long messageTime, long now) {
+        if (messageTime <= 0) return "";
+        // Unlike a post, a divider always keeps the time of day. Example: "09:30" for today,
+        // "yesterday 09:30", "03-08 09:30" for this year and "2023-03-08 09:30" for other years.
+        String clock = formatLocalTime("HH:mm", messageTime);
+        long dayDiff = calendarDaysBetween(messageTime, now);
+        if (dayDiff == 0) return clock;
+        if (dayDiff == 1) return "yesterday " + clock;
+        return formatLocalTime(datePatternFor(messageTime, now), messageTime) + " " + clock;
+    }
+
+    // Divider texts for a page of chat messages, oldest first; "" where no divider belongs.
+    public static String[] buildTimeDividerTexts(long[] messageTimes, long timeBeforePage, long now) {
+        if (messageTimes == null) return new String[0];
+        String[] texts = new String[messageTimes.length];
+        // timeBeforePage is the time of the message just before this page, or 0 if there is none.
+        long prevTime = timeBeforePage;
+        for (int i = 0; i < messageTimes.length; i++) {
+            long curTime = messageTimes[i];
+            // A message without a time gets no divider and is not used as the reference for the
+            // next one, which would otherwise always show a divider.
+            if (curTime <= 0) {
+                texts[i] = "";
+                continue;
+            }
+            texts[i] = shouldShowTimeDivider(prevTime, curTime) ? formatTimeDivider(curTime, now) : "";
+            prevTime = curTime;
+        }
+        return texts;
+    }
+
     // Age from birthday timestamp using Calendar diff.
     public int getAgeFromBirthday(long birthday) {
+        return getAgeFromBirthday(birthday, System.currentTimeMillis());
+    }
+
+    // Age reached at the moment "now".
+    public static int getAgeFromBirthday(long birthday, long now) {
         if (birthday <= 0) return 0;
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar born = java.util.Calendar.getInstance();
-        born.setTimeInMillis(birthday);
-        int age = now.get(java.util.Calendar.YEAR) - born.get(java.util.Calendar.YEAR);
-        int monthDiff = now.get(java.util.Calendar.MONTH) - born.get(java.util.Calendar.MONTH);
+        Calendar today = calendarAt(now);
+        Calendar born = calendarAt(birthday);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
         // Age drops by one until the birth month and day are reached. A future birthday clamps to
         // 0.
         if (monthDiff < 0 || (monthDiff == 0
-                && now.get(java.util.Calendar.DAY_OF_MONTH) < born.get(java.util.Calendar.DAY_OF_MONTH))) age -= 1;
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) age -= 1;
         return Math.max(age, 0);
     }
 
     // format elapsed time since last user activity (offline hint).
     private String formatLastActiveTime(long lastActiveTime) {
-        // Integer division floors the elapsed milliseconds to whole minutes. A lastActiveTime in
-        // the future gives a negative delta, which reads as "Online".
-        long delta = (System.currentTimeMillis() - lastActiveTime) / 60000;
+        return formatLastActiveTime(lastActiveTime, System.currentTimeMillis());
+    }
+
+    // Last-active hint as it reads at the moment "now".
+    public static String formatLastActiveTime(long lastActiveTime, long now) {
+        // Integer division cuts the elapsed milliseconds to whole minutes. A lastActiveTime after
+        // "now" gives a delta of zero or less, which reads as "Online".
+        long delta = (now - lastActiveTime) / 60000;
         if (delta < 5) return "Online";
         if (delta < 60) return "Active " + delta + " min ago";
         // Example: 150 minutes gives "Active 2 h ago"; 1440 minutes or more gives "Offline".
@@ -208,4 +253,34 @@
         // The range is inclusive at both ends, 1000 to 30000 ms.
         return durationMs >= 1000 && durationMs <= 30000;
     }
+
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    // Calendar days from one moment to another; negative when "to" falls on an earlier day.
+    private static long calendarDaysBetween(long from, long to) {
+        return localDayNumber(to) - localDayNumber(from);
+    }
+
+    // Running number of the default-zone day that contains the moment.
+    private static long localDayNumber(long timeMillis) {
+        Calendar calendar = calendarAt(timeMillis);
+        // Adding the offsets valid at that moment gives wall-clock milliseconds, so days of 23 or
+        // 25 hours still count as one. floorDiv keeps moments before 1970 on the right day.
+        long offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.floorDiv(timeMillis + offset, 86400000L);
+    }
+
+    // The year is shown only when it differs from the year of "now".
+    private static String datePatternFor(long timeMillis, long now) {
+        boolean sameYear = calendarAt(timeMillis).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR);
+        return sameYear ? "MM-dd" : "yyyy-MM-dd";
+    }
+
+    private static String formatLocalTime(String pattern, long timeMillis) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+    }
 }
